In the grid popup, single-choice and multi-choice items repeat the same code for taking an entry's layout, name, id and source object, so a change to one can miss the other. The preselection check also rescans the whole selected list many times for every unselected entry. Make this simpler, with each kind of item looking and behaving exactly as it does today.

Both `addCheckItemListModel` and `addMultiChooseListModel` build a `CheckItemViewModel` per entry, and five statements are the same in each: creating the model, setting the layout id, copying the name into `title`, narrowing `getId()` to an int, and storing the entry in `data`. What truly differs is small. Single-choice items are centred, with `setSingle(true)` and `edit` false. Multi-choice items are vertically centred, with `setSingle(false)`, and take `edit` and `isEnabled` from the parameters. The shared statements sit on either side of those differences, which makes them hard to spot.

The preselection code is odd in a different way. It loops over `selectedList` with an index, but the body never uses that index: each pass asks the same question, `selectedList.contains(item)`. If the answer is yes, the first pass checks the item and breaks. If it is no, the same search is repeated once per selected entry. The loop adds nothing beyond skipping an empty list, and `contains` already returns false for that.

I want one private helper that fills in only what every item shares, and I leave the choice-specific settings in the two public methods. The alternative is a helper that also takes gravity, single and edit, but then the calls would carry two bare booleans side by side, and `isEnabled` would need either another parameter or separate treatment, since the single-choice path never touches it. Keeping it untouched there matters, because setting it would override whatever default the model has. The public signatures stay as they are, so callers have nothing to adapt.

Take an entry named "Sedan" with id 7, added as single choice. Under the present lines it gets title "Sedan", id 7, centre gravity, single true and edit false; under the new lines it gets the same values, with `id` and `data` simply assigned earlier. The model is freshly created and not yet in the list, so that order should not be noticeable. Now take a multi-choice entry that equals none of three selected ones. Today `contains` runs three times, making nine comparisons with `equals`, and the item stays unchecked. Afterwards it runs once, with three comparisons, and the item still stays unchecked. An entry that matches the first selected one is checked after a single call in both cases.

The null guard on `selectedList` has to stay, because calling `contains` on null would throw where today every item is just left unchecked. `setCheck(true)` also still comes after `setSingle(false)`, in case the model's check handling depends on the mode. A test should pin down the preselection with a null list, an empty list, a match that is not in first position and no match at all, plus the title, id, data, gravity and edit values for each kind of item.

@@ -50,14 +50,10 @@
         List<CheckItemViewModel> list = new ArrayList<>();
 
         for (IIdName item : data) {
-            CheckItemViewModel model = new CheckItemViewModel();
-            model.setLayoutId(layoutRes);
-            model.title.setValue(item.getName());
+            CheckItemViewModel model = createItemModel(item, layoutRes);
             model.titleGravity.setValue(Gravity.CENTER);
             model.setSingle(true);
             model.edit.setValue(false);
-            model.id = (int) item.getId();
-            model.data = item;
             list.add(model);
         }
         addData(list);
@@ -74,28 +70,32 @@
         List<CheckItemViewModel> list = new ArrayList<>();
 
         for (IIdName item : data) {
-            CheckItemViewModel model = new CheckItemViewModel();
-            model.setLayoutId(layoutRes);
-            model.title.setValue(item.getName());
+            CheckItemViewModel model = createItemModel(item, layoutRes);
             model.edit.setValue(showCheckBoxRes);
             model.isEnabled.setValue(enable);
             model.titleGravity.setValue(Gravity.CENTER_VERTICAL);
             model.setSingle(false);
-            model.id = (int) item.getId();
-            model.data = item;
             // An item starts checked when selectedList contains it by equals; a null or empty
             // selectedList leaves every item unchecked.
-            if (selectedList != null) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (selectedList.contains(item)) {
-                        model.setCheck(true);
-                        break;
-                    }
-                }
+            if (selectedList != null && selectedList.contains(item)) {
+                model.setCheck(true);
             }
             list.add(model);
         }
         addData(list);
+    }
+
+    /**
+     * Fills in what single-choice and multi-choice items share: layout, title, id and the
+     * original object. Gravity, choice mode and edit are left to the caller.
+     */
+    private CheckItemViewModel createItemModel(IIdName item, @LayoutRes int layoutRes) {
+        CheckItemViewModel model = new CheckItemViewModel();
+        model.setLayoutId(layoutRes);
+        model.title.setValue(item.getName());
+        model.id = (int) item.getId();
+        model.data = item;
+        return model;
     }
 
     @Override
